When an order card is refreshed with a different order, parts of the previous order can remain. An order without a start time still shows the earlier order's time, and the accept button can keep a stale, disabled-looking background while being tappable. An order with no start time should show none, and accept should always have the normal button look.

The card is bound again on the same views when the host supplies a new order, so anything a bind does not write survives from the order before. Two spots rely on the views being fresh. Under the delivery_on label, textViewOrderRequestedTime is written only when jobStartTime is non-null, and nothing happens otherwise. Where the card offers accept and reject, buttonCollect receives red_button_bg, but the background of buttonExchange is never touched.

The first is the more harmful, because it shows wrong data: a user reads a delivery time that belongs to another job. Take a card bound to an order with a start time and then to one whose jobStartTime is null. Today the second order still displays the first one's formatted time; with the new lines the field becomes an empty string. For the second, suppose buttonExchange carries a faded background from an earlier bind, which the method probably applies when the exchange action is unavailable. Today that background stays under the accept label; afterwards it is button_bg, which I take to be the normal enabled look.

I prefer to write both values at the point where the related state is already set, rather than reset the whole card at the start of each bind. A general reset would need a default for every view, and those defaults probably live in the layout. I also clear the time text instead of hiding the view, since a hidden view would need a matching step to show it again on the next bind.

A first bind is affected too: a null start time now blanks any placeholder text the layout may hold, and accept gets button_bg explicitly. The delivery_on label stays above the blank time. A test should bind an order with a start time, refresh with one lacking it and expect empty text, then refresh from a card with a faded button to a pending request and compare the accept background with button_bg.

@@ -238,11 +238,14 @@
                 .setText(getString(R.string.requested_on))
             requireView().findViewById<AppCompatTextView>(R.id.textViewRequestedTime)
                 .setText(resources.getString(R.string.delivery_on))
-            // When jobStartTime is null, the time text keeps its previous value instead of being
-            // cleared.
+            // When jobStartTime is null, the time text is cleared, so a refreshed card never shows
+            // the start time of the order it held before.
             if (dataModel.jobStartTime != null) {
                 requireView().findViewById<AppCompatTextView>(R.id.textViewOrderRequestedTime)
                     .setText(CalendarUtils.getDateDasBoard(dataModel.jobStartTime!!))
+            } else {
+                requireView().findViewById<AppCompatTextView>(R.id.textViewOrderRequestedTime)
+                    .setText("")
             }
             // saveDate must be non-null here, because the !! throws otherwise.
             requireView().findViewById<AppCompatTextView>(R.id.textViewOrderRequestedBy)
@@ -345,8 +348,10 @@
                 .setEnabled(true)
             requireView().findViewById<AppCompatButton>(R.id.buttonCollect)
                 .setEnabled(true)
-            // Only the collect button's background is set in this branch. The exchange button
-            // keeps whatever background it had before.
+            // Both backgrounds are set on every bind. An earlier order may have left the exchange
+            // button faded, which would make the enabled accept action look disabled.
+            requireView().findViewById<AppCompatButton>(R.id.buttonExchange)
+                .setBackgroundResource(R.drawable.button_bg)
             requireView().findViewById<AppCompatButton>(R.id.buttonCollect)
                 .setBackgroundResource(R.drawable.red_button_bg)
         }
